The view contract of the used-motor publish screen is all or nothing. Code that only needs to handle a saved draft, or only needs the hosting activity, its FragmentManager or its Lifecycle, must still depend on the complete screen contract. Such helpers are hard to reuse, and a test has to fake unrelated callbacks. Make it possible to depend on draft handling alone, or on host access alone. The full view contract must still offer everything it offers now, with the same names and types, so that existing screens and callers compile and behave as before.

The interface View currently declares everything the presenter may ask of the screen in one flat list. Its header comment enumerates the concerns itself: dialogs, error and success callbacks, change notices for dates, plate and phone, draft handling, and access to the host activity, FragmentManager and Lifecycle. Two of these are different in nature from the rest. Host access is plain plumbing, and draft handling is a small topic of its own.

The cause of the awkwardness is that View is the only type that carries these members. A helper that wants uILifecycle to observe the screen has to accept a View, and with it comes onImageSelected, onSuccess, updateCarType and the whole of ICommonView. The same holds for code that only calls deleteDraft or showDraftUseDialog. The signature of such a helper says nothing about what it really uses.

I want two narrow interfaces inside the contract, HostView and DraftView, and I want View to extend both of them next to ICommonView. The members move to the narrow interfaces with their names, types, nullability and comments intact. View then inherits what it used to declare. Anything that has a View in hand can pass it wherever a HostView or a DraftView is expected, without an adapter or a cast.

HostView holds uIFragmentManager, uILifecycle and attachActivity. These three belong together because each hands out an object owned by the hosting activity, and none of them tells the screen to do anything. Today attachActivity sits apart from the other two, after onSuccess, so bringing them together also makes the contract easier to read. Its comment about JumpAndFinishListener calling finish on the returned activity still holds, because that listener still receives the activity through the presenter's view.

DraftView holds obtainLocalUsedMotorDetailEntity, deleteDraft and showDraftUseDialog. The last two are obviously about drafts. The first one is a judgement call: its comment only says that it returns the used-motor detail present on the screen. Draft code probably has to look at that entity before it offers or discards a draft, and leaving it in View would force such code back to the wide type. For that reason I group it with the other two.

I considered making View a plain aggregate of many small interfaces, with one for dates, one for plate and phone, and so on. That goes too far for what is needed now. The change notices are calls that the presenter makes while it drives this particular screen, and I see little reason for a separate helper to want them on their own. Two extracted roles solve the real problem, and further ones can follow the same pattern if a need shows up.

Another option is to leave View untouched and declare the narrow interfaces beside it with duplicated members. The Activity would then have to implement three interfaces, and a View reference would still not be usable as a DraftView. The two lists could also drift apart. With inheritance there is exactly one declaration of each member, so a later change to deleteDraft, for example, reaches both types at once.

Neither narrow interface extends ICommonView. If they did, a fake for draft handling would again have to supply whatever that interface demands, which defeats the purpose. There is no risk of a clash when View inherits from all three. View declares these members today without the override modifier, and Kotlin would reject that if ICommonView already had them. HostView and DraftView have no member in common either.

Existing implementations need no change. UsedMotorPublishActivity implements View2 and overrides obtainLocalUsedMotorDetailEntity. An override is equally valid whether the abstract member is declared in the direct supertype or further up. Its own call to deleteDraft() resolves as before, and so do the calls that PublishStep1 makes to isNewPublish and obtainUsedMotorId, which stay on View. The presenter type keeps its View parameter, so no generic signature changes.

A concrete case shows the difference. Take a helper that receives the screen and a null entity and calls showDraftUseDialog(null). Under the present lines its parameter must be a View, and a test double for it has to implement onImageSelected, updateCarType and everything else before it compiles. Under the new lines the parameter can be a DraftView, and the double implements three functions. The call itself is identical, and null is still accepted because the parameter stays UsedMotorDetailEntity?.

Host access works the same way. A helper that only wants to show a dialog fragment reads uIFragmentManager. Today it needs a View for that, while afterwards a HostView with three properties is enough. When the real screen is passed in, the helper gets the same FragmentManager from the same getter as now. The difference lies only in what the helper can see, because isNewPublish or onError can no longer be called through that reference.

Several comments have to follow the move. The file header says that View lists draft handling and host access itself, which is no longer accurate, so it should name the two roles and say that View extends them. The comment on View should mention the inherited roles as well, because an implementer must still provide those members. The comment on getLocalDraft points to View.showDraftUseDialog and deleteDraft as the screen-side counterparts, and it is clearer if it points to DraftView.

No interface gets a default body, and I keep it that way. A default deleteDraft that does nothing would let a screen silently forget to clear its draft, whereas an abstract one makes the compiler ask for it. At run time nothing changes for existing callers, because calling an inherited interface member on a View reaches the same implementation. Only code that lists the members declared directly on View through reflection would notice, and I consider that very unlikely here.

There is little logic to test, so the useful checks are mostly about types. One test can define a small DraftView double with three functions, record the entity given to showDraftUseDialog, and confirm that both null and a real entity arrive unchanged. A second can assign a View double to a HostView variable and check that attachActivity returns the same instance through both references. Beyond that, a full build of the module confirms that every existing implementation still satisfies the contract.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract between the used-motor publish screen and its presenter. View lists what
- * the presenter may drive on the screen: dialogs, error and success callbacks, change notices for
- * dates, plate and phone, draft handling, and access to the host activity, FragmentManager and
- * Lifecycle. View2 extends View with click handlers, a tracking context and a bindable brand text.
+ * Declares the contract between the used-motor publish screen and its presenter. HostView gives
+ * access to the host activity, FragmentManager and Lifecycle, and DraftView covers draft handling.
+ * View extends both and lists what else the presenter may drive on the screen: dialogs, error and
+ * success callbacks, and change notices for dates, plate and phone. View2 extends View with click
+ * handlers, a tracking context and a bindable brand text.
  * Presenter keeps the publish DTO, detail caches and display flags as mutable properties, and
  * exposes requests for posting, updating, verification, OCR, date picking and media selection.
  */
@@ -35,25 +36,10 @@
 
 interface UserMotOldPublishContact {
     /**
-     * Implementations must also satisfy ICommonView; the listeners in this package call
-     * isNewPublish, onError, onCheckPhone and attachActivity on the presenter's view.
+     * Access to what hosts the screen. Code that only shows dialogs or observes the lifecycle can
+     * depend on this instead of the whole View.
      */
-    interface View : ICommonView {
-        /**
-         * 获取用户车辆认证信息
-         */
-        fun obtainUserMotorAuthenticationBean(): UserMotorAuthenticationBean?
-
-        /**
-         * 校验手机验证码
-         */
-        fun onCheckPhone()
-
-        /**
-         * 出错时回调
-         */
-        fun onError()
-
+    interface HostView {
         /**
          * 获取FragmentManager
          */
@@ -66,6 +52,56 @@
          */
         val uILifecycle: Lifecycle
 
+        /**
+         * JumpAndFinishListener calls finish on this right after starting the complaint screen, so
+         * it must return the activity hosting this view.
+         */
+        val attachActivity: AppCompatActivity
+    }
+
+    /**
+     * Screen side of draft handling. Code that only offers or discards a draft can depend on this
+     * instead of the whole View; Presenter.getLocalDraft is the presenter side.
+     */
+    interface DraftView {
+        /**
+         * 获取该界面存在的二手车详情
+         */
+        fun obtainLocalUsedMotorDetailEntity(): UsedMotorDetailEntity?
+
+        /**
+         * 删除草稿
+         */
+        fun deleteDraft()
+
+        /**
+         * 展示草稿使用弹窗
+         *
+         * @param entity 草稿
+         */
+        fun showDraftUseDialog(entity: UsedMotorDetailEntity?)
+    }
+
+    /**
+     * Implementations must also satisfy ICommonView, HostView and DraftView; the listeners in this
+     * package call isNewPublish, onError, onCheckPhone and attachActivity on the presenter's view.
+     */
+    interface View : ICommonView, HostView, DraftView {
+        /**
+         * 获取用户车辆认证信息
+         */
+        fun obtainUserMotorAuthenticationBean(): UserMotorAuthenticationBean?
+
+        /**
+         * 校验手机验证码
+         */
+        fun onCheckPhone()
+
+        /**
+         * 出错时回调
+         */
+        fun onError()
+
         /*照片返回*/
         fun onImageSelected(list: ArrayList<ContentBean>, type: Int)
 
@@ -78,12 +114,6 @@
 
         /*发布成功*/
         fun onSuccess(type: Boolean)
-
-        /**
-         * JumpAndFinishListener calls finish on this right after starting the complaint screen, so
-         * it must return the activity hosting this view.
-         */
-        val attachActivity: AppCompatActivity
 
         fun updateCarType(carTypeId: Int)
 
@@ -171,23 +201,6 @@
          */
         fun updateMobile(newPhone: String ,wechat:Boolean)
 
-
-        /**
-         * 获取该界面存在的二手车详情
-         */
-        fun obtainLocalUsedMotorDetailEntity():UsedMotorDetailEntity?
-
-        /**
-         * 删除草稿
-         */
-        fun deleteDraft()
-
-        /**
-         * 展示草稿使用弹窗
-         *
-         * @param entity 草稿
-         */
-        fun showDraftUseDialog(entity: UsedMotorDetailEntity?)
 
         /**
          * 显示证件认证被禁用的状态
@@ -459,8 +472,8 @@
         fun checkPhone(phone: String, yzm: String)
 
         /**
-         * Accepts a null file; View.showDraftUseDialog and deleteDraft are the screen-side
-         * counterparts for drafts.
+         * Accepts a null file; DraftView holds the screen-side counterparts, showDraftUseDialog and
+         * deleteDraft.
          */
         fun getLocalDraft(file: File?)
 
